PostingNavigatorProvider opens the posting screen for a new ad, for editing an ad and for the success state, but offers no way to open it from a finished self-inspection. The closest method takes only an inspection id and a source page, so the category, price and location already collected have nowhere to go. Let callers open posting with all of that data, carried as the self-inspection arguments, started at once and returned like the other intents. All openings should hand over their arguments and start in one consistent way. Existing methods must keep their signatures and behaviour.

The class has three public ways into PostingActivity. openPosting wraps an inspection id and a page in Args.New, editPosting wraps an ad id and a page in Args.Edit, and openPostingSuccess wraps a PostAdResponse and an ad type in Args.Success. Each generates an intent, puts the arguments under POSTING_ARGS, starts the intent through navigatorProvider and returns it. The file's opening comment names the same three outcomes: post a new ad, edit an ad, show the success state.

The program has a fourth kind of argument, though. The self-inspection hand-over test reads an Args.SelfInspection out of a posting intent, so that flow already exists, yet no method here produces it. Whichever code hands over a self-inspection today probably assembles the extra and starts the screen by itself, which means it has to know the extra's key and the right order of steps. That knowledge belongs in this class, and it is worth checking afterwards whether that code can move to the new method.

A concrete call shows the gap. Suppose a self-inspection "i-7" ends with category "c-2", price "15000" and location "Cairo". The nearest present call is openPosting("i-7", Page.SELF_INSPECTION), which yields Args.New("i-7", Page.SELF_INSPECTION); the category, price and location are lost. With openSelfInspectionPosting the same values, followed by the page, yield an Args.SelfInspection that holds all five, and the returned intent carries it under POSTING_ARGS. Calling openPosting with the same two values still gives exactly the Args.New it gives now.

I could widen openPosting with optional category, price and location parameters, but then one method would choose between two variants depending on which values happen to be null, and a half-filled call would have no clear meaning. A separate method with non-null parameters makes the compiler demand the complete set. Four of those parameters are strings in a row, so a caller could swap two of them without a compile error; I keep the order inspection id, category, price, location and pass them on in that same order, and call sites can use named arguments where that helps.

A fourth method written in the present style would be a fourth copy of the same apply block. The ordering in that block matters: putExtra has to run before startActivity, otherwise the screen could be launched without its arguments. At present only openPosting explains this, while the other two rely on it silently. I move the two steps into a private extension on Intent, startWith, and keep the explanation there, so every opening gets the order from one place. It accepts any Args and returns the same intent, so the methods still return what they have started.

The helper deliberately receives a finished intent and does not call generateIntent itself. openPosting passes true as the second argument, while editPosting and openPostingSuccess leave that argument to its default. If the helper took the flag, I would have to restate a default that BaseNavigatorProvider owns, and could get it wrong. Leaving generateIntent in each method keeps every existing call exactly as it is. For the new method I pass true, because posting from a self-inspection also begins a new ad, so it should enter the screen the way openPosting does.

The opening comment needs the self-inspection case as well, since its list of what the arguments can ask for would otherwise be incomplete. A test should call the new method with four distinct strings, then assert that the intent's extra is an Args.SelfInspection with each value in its own field, which would catch a swapped price and location. It should also check that the intent given to startActivity is the returned one and already holds the extra at that moment. The same check on openPosting, editPosting and openPostingSuccess would pin the shared helper, together with the second argument that each passes or omits in generateIntent.

@@ -1,8 +1,8 @@
 /*
  * Builds intents for PostingActivity and starts them at once. Each intent carries one Args variant
- * under the POSTING_ARGS extra, which tells the screen whether to post a new ad, edit an ad or
- * show the success state. Each method returns the intent it has already started through the shared
- * BaseNavigatorProvider.
+ * under the POSTING_ARGS extra, which tells the screen whether to post a new ad, post an ad from a
+ * self-inspection, edit an ad or show the success state. Each method returns the intent it has
+ * already started through the shared BaseNavigatorProvider.
  */
 package com.elnorel.dealer.sell.posting.navigation
 
@@ -37,24 +37,32 @@
     }
 
     fun openPosting(inspectionId: String?, selectFrom: Page): Intent =
-            navigatorProvider.generateIntent(PostingActivity::class, true).apply {
-                putExtra(POSTING_ARGS, Args.New(inspectionId, selectFrom))
-                // Runs inside apply after putExtra, so the intent that starts already carries its
-                // arguments.
-                navigatorProvider.startActivity(this)
-            }
+            navigatorProvider.generateIntent(PostingActivity::class, true)
+                    .startWith(Args.New(inspectionId, selectFrom))
+
+    fun openSelfInspectionPosting(
+            inspectionId: String,
+            categoryId: String,
+            price: String,
+            location: String,
+            selectFrom: Page
+    ): Intent =
+            navigatorProvider.generateIntent(PostingActivity::class, true)
+                    .startWith(Args.SelfInspection(inspectionId, categoryId, price, location, selectFrom))
 
     fun editPosting(adId: String, selectFrom: Page): Intent =
-            navigatorProvider.generateIntent(PostingActivity::class).apply {
-                putExtra(POSTING_ARGS, Args.Edit(adId, selectFrom))
-                navigatorProvider.startActivity(this)
-            }
+            navigatorProvider.generateIntent(PostingActivity::class)
+                    .startWith(Args.Edit(adId, selectFrom))
 
     fun openPostingSuccess(postAdResponse: PostAdResponse, adType: String): Intent =
-            navigatorProvider.generateIntent(PostingActivity::class).apply {
-                putExtra(POSTING_ARGS, Args.Success(postAdResponse, adType))
-                navigatorProvider.startActivity(this)
-            }
+            navigatorProvider.generateIntent(PostingActivity::class)
+                    .startWith(Args.Success(postAdResponse, adType))
+
+    // putExtra comes before startActivity, so the intent that starts already carries its arguments.
+    private fun Intent.startWith(args: Args): Intent = apply {
+        putExtra(POSTING_ARGS, args)
+        navigatorProvider.startActivity(this)
+    }
 
     companion object {
         /**
